In the "pasarse en el monto" credit test, the final check that the Situación de CRÉDITO window opens after going over the limit is weak. It wraps the result of a boolean wait in assertNotNull, which passes even when that result is false. It also never checks which customer the window shows. The test should fail unless the window really opens, and opens for the chosen customer, as the selection test already requires.

In alPasarseEnElMonto, the last check for each window is assertNotNull(ProgramaTest.esperar(() -> situacion()), TITULOS[i]). The helper situacion() returns a primitive boolean. Whatever esperar gives back for a boolean supplier is then handed to assertNotNull. If esperar probably returns that boolean once it stops waiting, autoboxing makes it a Boolean, and a Boolean is never null. A false result after a timeout would then pass silently, and the assertion would not really state "the window opened". Even when situacion() is true, it only says that some showing dialog carries the title "Situación de CRÉDITO". It says nothing about whether that dialog is the credit detail of the customer chosen in conElCliente.

The sibling test alSeleccionarElCliente already has the stronger form. It obtains the window with dialogo("Situación de CRÉDITO") and asserts that its customerField reads "Sin Credito SpA", labelled with TITULOS[i]. I reuse exactly that shape in the exceed case. dialogo is the helper the file already relies on to wait for a titled dialog and hand it back, and campo and ProgramaTest.enEDT are used the same way there. I prefer this over swapping assertNotNull for assertTrue. assertTrue would fix the vacuous check but would still accept any credit window, and comparing the customer name is what really pins down that the window was opened for this sale.

Take Emisión de Boleta with CREDIT_DETAIL_ON_EXCEED and 2 x P1 at 11900 each against a credit of 0. Suppose the second "Siguiente >" only shows the old "Crédito sobrepasado" text, which the comment says the window used to do, and no dialog appears. Then the present line can still end green if esperar yields false. With the new lines, dialogo finds no "Situación de CRÉDITO" and the test fails. Suppose instead the dialog opens for the right customer. Then both versions pass, and the new one also confirms the field reads "Sin Credito SpA".

The negative half stays as it is: assertFalse(ProgramaTest.enEDT(() -> situacion())) after the product is accepted. I add the same assertFalse right after conElCliente returns, before the first "Siguiente >". That makes the claim in the comment, that the window does not open when the customer is chosen, a check at the moment of choosing. It also avoids relying on a dialog opened at selection still being up several steps later. If that dialog is modal, later steps probably would not even run cleanly. conElCliente already waits until the customer's name is in the text field, so running the check through enEDT after that point sees whatever the selection opened.

Nothing else changes. conElCliente still disposes every Dialog before each round, so the dialogo lookup cannot pick up a credit window left over from the previous iteration. The loop still covers only the first two titles, and situacion() keeps its signature. I update the comment above the test to say that the window must show the chosen customer.

@@ -66,11 +66,12 @@
 	}
 
 	// "Pasarse en el monto.": no se abre al elegir el cliente, y sí al pasarse de su crédito (0) con 2 x P1, en Emisión de Boleta (mostraba el texto
-	// "Crédito sobrepasado": comparaba con el modo de abrirla al elegir el cliente) y en Emisión de Nota de Venta.
+	// "Crédito sobrepasado": comparaba con el modo de abrirla al elegir el cliente) y en Emisión de Nota de Venta; la que se abre es la del cliente elegido.
 	@Test
 	void alPasarseEnElMonto() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			Window w = conElCliente(DocumentTypes.CREDIT_DETAIL_ON_EXCEED, i);
+			assertFalse(ProgramaTest.enEDT(() -> situacion()), TITULOS[i]); // recién elegido el cliente, todavía no
 			paso(w, "Siguiente >");
 			ProgramaTest.esperar(() -> ProgramaTest.boton(w, "Producto").isShowing());
 			Window e = producto(w, "2", "P1");
@@ -78,7 +79,8 @@
 			ProgramaTest.esperar(() -> !e.isShowing());
 			assertFalse(ProgramaTest.enEDT(() -> situacion()), TITULOS[i]);
 			paso(w, "Siguiente >");
-			assertNotNull(ProgramaTest.esperar(() -> situacion()), TITULOS[i]);
+			Window s = dialogo("Situación de CRÉDITO"); // assertNotNull sobre un boolean no comprobaba que se abriera
+			assertEquals("Sin Credito SpA", ProgramaTest.enEDT(() -> ((javax.swing.JTextField) campo(s, "customerField")).getText()), TITULOS[i]);
 		}
 	}
 }
